The node model refers to its content repository, and for a channel to the node it inherits from and the master node, only by numeric id. A client that shows node settings has to make extra requests just to show readable names for these. The model should also be able to carry the names of the content repository, the inherited node and the master node. They are for display only: sending a node back with changed names must not change anything on the server. Existing ids and properties stay exactly as they are.

The class is a plain REST bean for a node or channel. Almost every reference to another object is held as an Integer id: `folderId`, `contentRepositoryId`, `defaultFileFolderId`, `defaultImageFolderId`, `inheritedFromId` and `masterNodeId`, plus `languagesId` as a list of ids. Each has a documented getter and setter and nothing more. That works well for saving a node, because the server needs ids to resolve the real objects. For reading it is awkward. A settings dialog that wants to show "content repository: X" or "this channel inherits from Y, master is Z" has to load those objects separately just to turn an id into a name.

The most useful of these references are the content repository and the two channel references. Folders can be shown through the folder tree a client probably has loaded anyway. Languages already have their own list. The repository and the channel ancestry, however, are exactly what a user looks at when deciding where a node publishes and where its content comes from. So I want three more string properties: `contentRepositoryName`, `inheritedFromName` and `masterName`.

One obvious alternative is to embed whole nested objects, for example a content repository model instead of just a name. I decide against it. It would pull other model classes into this one, which I do not want to assume the shape of. It would make the JSON much larger for every node listing. And it would blur which side of the model is authoritative on save. A name string is small, carries what a display needs, and cannot be confused with the reference itself.

Another alternative is to replace the ids with names. That is clearly wrong. The update path in the resource implementation reads `getContentRepositoryId()` and passes it to `setContentrepositoryId`, and tests read `getDefaultFileFolderId()`. The ids have to stay the way they are, with unchanged getters and setters. The names are purely additional.

The central rule for the new properties is that they are informational. When a client loads a node, edits the host and sends the whole object back, the names travel along unchanged or perhaps stale. The server must not treat a changed name as a request to rename or re-point anything. The resource implementation builds the stored node from the model by reading the id getters and the other settings. It does not read any name, so as things stand the new properties are ignored on save without further work. I state this in the class comment and in each getter's comment so that nobody later wires a setter on the stored node to these values.

The class comment currently says only "REST model of a node (or channel)". I extend it to say that referenced objects are given by id, that names are also given for the content repository and the channel ancestry, and that those names are ignored when the node is saved. That way the contract sits where a reader of the model looks first, instead of being spread over three getters.

Field placement follows the existing order of the class. `contentRepositoryName` goes directly after `contentRepositoryId`. `inheritedFromName` goes after `inheritedFromId`, and `masterName` after `masterNodeId`. The accessors go right after the setter of the id they belong to. Someone scanning the class then finds the id and its name together, and the serialized property order, if a serializer follows declaration order, keeps each name next to its id.

For naming I use `masterName` rather than `masterNodeName`. It is shorter, and "master" alone already identifies the node in this model's vocabulary. `inheritedFromName` mirrors `inheritedFromId` directly. `contentRepositoryName` mirrors `contentRepositoryId`. All three are plain `String` with `get`/`set` accessors, in the same javadoc style the file uses: a one-line summary, then `@return` or `@param` repeating the description.

As for what changes for callers: nothing that compiles today breaks. No existing method signature, field or return value is touched. `serialVersionUID` stays, because adding fields is a compatible change for Java serialization, and older serialized instances deserialize with the new fields as null. On the JSON side, responses gain three new properties. Clients that ignore unknown properties are unaffected. Clients that round-trip the object can send the names back, because there are matching setters, so a strict deserializer on the server does not reject them.

Edge cases. A node that is not a channel has no inherited node and no master. There the names are simply left unset, so they are null, just as the id fields are when not filled. A node without a content repository likewise has a null `contentRepositoryName`. I do not add any logic that derives a name from an id or checks that the two agree. The model cannot resolve anything by itself, and a mismatch is harmless since only the id counts on save. I also do not add a derived "is channel" getter. It would appear as an extra serialized property with no setter and could trip strict deserialization when a client echoes the object back.

An example. Take a channel whose model has `inheritedFromId` 5, `masterNodeId` 2 and `contentRepositoryId` 3. Today its serialized form carries exactly those three numbers and nothing to display. With the new properties, once the server fills them, the same node also carries the three names next to the ids. If a client then sends this object back with `contentRepositoryName` changed to some other text but `contentRepositoryId` still 3, the update path reads only `getContentRepositoryId()` and stores 3. The outcome is the same as today.

A second example: a plain node with `inheritedFromId` and `masterNodeId` unset. Before and after, both ids are null. After the change `inheritedFromName` and `masterName` are null as well, so a client can keep using a null check on the id to decide whether to show the channel section at all.

Filling the names is the resource implementation's job. It probably happens where the stored node is turned into this model, and it is a follow-up there, since this class only provides the properties. Until then the names are simply null, which is safe.

A test should pin down three things. First, the accessors round-trip: set each name and read back the same string, with the ids untouched. Second, a node that has never had names set reports null for all three. Third, and most important, at the resource level an update request whose names differ from the stored objects' real names still leaves the content repository and the channel references exactly as the ids say. That guards the "display only" contract against a future change that starts reading the names.

@@ -4,6 +4,9 @@
 
 /**
  * REST model of a node (or channel).
+ * Objects the node refers to are given by their ids. For the content repository and, in case of a channel,
+ * the node it inherits from and the master node, the names are given as well, so that clients can show them
+ * without further requests. These names are for information only and are ignored when the node is saved.
  */
 public class Node extends ContentNodeItem {
 	private static final long serialVersionUID = 2734216196L;
@@ -26,6 +29,8 @@
 
 	private Integer contentRepositoryId;
 
+	private String contentRepositoryName;
+
 	private Integer defaultFileFolderId;
 
 	private Integer defaultImageFolderId;
@@ -42,7 +47,11 @@
 
 	private Integer inheritedFromId;
 
+	private String inheritedFromName;
+
 	private Integer masterNodeId;
+
+	private String masterName;
 
 	private List<Integer> languagesId;
 
@@ -191,6 +200,23 @@
 	}
 
 	/**
+	 * Get the name of the content repository.
+	 * This is for information only and is ignored when the node is saved.
+	 * @return name of the content repository
+	 */
+	public String getContentRepositoryName() {
+		return contentRepositoryName;
+	}
+
+	/**
+	 * Set the name of the content repository
+	 * @param contentRepositoryName name of the content repository
+	 */
+	public void setContentRepositoryName(String contentRepositoryName) {
+		this.contentRepositoryName = contentRepositoryName;
+	}
+
+	/**
 	 * Get the id of the default upload folder for files
 	 * @return id of the default upload folder for files
 	 */
@@ -319,6 +345,23 @@
 	}
 
 	/**
+	 * Get the name of the node this channel inherits from.
+	 * This is for information only and is ignored when the node is saved.
+	 * @return name of the node this channel inherits from
+	 */
+	public String getInheritedFromName() {
+		return inheritedFromName;
+	}
+
+	/**
+	 * Set the name of the node this channel inherits from
+	 * @param inheritedFromName name of the node this channel inherits from
+	 */
+	public void setInheritedFromName(String inheritedFromName) {
+		this.inheritedFromName = inheritedFromName;
+	}
+
+	/**
 	 * Get the id of the master node
 	 * @return id of the master node
 	 */
@@ -335,6 +378,23 @@
 	}
 
 	/**
+	 * Get the name of the master node.
+	 * This is for information only and is ignored when the node is saved.
+	 * @return name of the master node
+	 */
+	public String getMasterName() {
+		return masterName;
+	}
+
+	/**
+	 * Set the name of the master node
+	 * @param masterName name of the master node
+	 */
+	public void setMasterName(String masterName) {
+		this.masterName = masterName;
+	}
+
+	/**
 	 * Get the ids of the languages of the node
 	 * @return ids of the languages of the node
 	 */
